Two bits of splash-screen housekeeping can crash the app instead of quietly moving on to the home screen. The memory cleanup's error handler fails when the caught exception has no message. The logo's end-of-animation handler assumes the logo sits in a LinearLayout, and it is the only place that starts the fallback timeout. Both failures should be reported without crashing, and the splash should still reach the home screen.

In `freeMemory` the catch block is meant to report the exception to Crashlytics and swallow it. It reads `e.getMessage()` and passes the result to `Objects.requireNonNull`. Many exceptions carry no message, a bare `RuntimeException` for one. For those, `requireNonNull` throws a `NullPointerException` from inside the catch block, before `log` or `recordException` run. The handler then becomes the source of an uncaught exception, and nothing is recorded. The fix is to fall back to a usable text when the message is null. `Objects.toString(e.getMessage(), e.getClass().getName())` does this and keeps the existing `Objects` import in use. For an exception with a message, the logged text is the same as today. For `new RuntimeException()`, the log now reads "java.lang.RuntimeException" instead of the method throwing a `NullPointerException`.

The second gap is in `onAnimationEnd`. It casts `logo.getLayoutParams()` straight to `LinearLayout.LayoutParams`, and the existing comment admits this only holds while the parent is a LinearLayout. The cast comes before `scheduleTimeout()`, so a layout change that moves the logo into a FrameLayout or ConstraintLayout has a double effect. The callback throws a `ClassCastException`, which crashes the app, and the timeout that opens HomeActivity when no ad has loaded is never posted. The recentring is cosmetic, so it should not control whether the splash can leave.

I considered wrapping the body in try/finally so that `scheduleTimeout()` always runs. An `instanceof` check is clearer, though, and avoids catching exceptions I don't expect. If the params are `LinearLayout.LayoutParams`, recentring happens exactly as before. Otherwise, including null params, I record a non-fatal `IllegalStateException` naming the params class that was found, so the broken layout is still visible in Crashlytics. `scheduleTimeout()` then runs after the check on both branches. I hold the params in a plain `Object` local so that no new import is needed. I also rewrite the comment so it no longer says the timeout depends on the cast holding.

Some cases to keep in mind. When the params are null, the message says "null" instead of calling `getClass()` on nothing. The first-frame ordering does not change: `animationDone`, `clearAnimation` and removing the listener still happen first. Take a logo inside a FrameLayout, with ads off. Today the animation end crashes the app. With the check, the logo is not recentred and stays at its layout position once `clearAnimation` drops the fill-after frame, a non-fatal is recorded, and the timeout opens HomeActivity 3000 ms later and finishes the splash.

A test should pin down both branches. With the normal layout, running the animation end should still recentre the logo and post the timeout. After advancing the looper past 3000 ms, HomeActivity should be started and the splash should be finishing, which matches the existing check that the splash ends up finishing. A second case should throw a message-less exception through the cleanup path, or give the logo non-LinearLayout params, and assert that nothing propagates.

@@ -74,8 +74,9 @@
             System.runFinalization();
         } catch (Exception e) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            String message = e.getMessage();
-            Objects.requireNonNull(message);
+            // Exceptions without a message are still reported, named by their class, instead of
+            // throwing a NullPointerException from this handler.
+            String message = Objects.toString(e.getMessage(), e.getClass().getName());
             crashlytics.log(message);
             crashlytics.recordException(e);
         }
@@ -314,14 +315,21 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // On end the animation is cleared and the logo is recentred through its layout
-                // params. The cast holds only while the logo's parent is a LinearLayout. Only then
-                // does the ad timeout start.
+                // params when its parent is a LinearLayout. Any other layout is reported instead
+                // of crashing, and the ad timeout starts either way so the splash can still leave.
                 animationDone = true;
                 logo.clearAnimation();
                 anim.setAnimationListener(null);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logo.getLayoutParams();
-                params.gravity = Gravity.CENTER;
-                logo.setLayoutParams(params);
+                Object layoutParams = logo.getLayoutParams();
+                if (layoutParams instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+                    params.gravity = Gravity.CENTER;
+                    logo.setLayoutParams(params);
+                } else {
+                    String found = layoutParams == null ? "null" : layoutParams.getClass().getName();
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                            "Splash logo needs LinearLayout.LayoutParams to be recentred, found " + found));
+                }
                 scheduleTimeout();
             }
         });
